PlaybackDownloadPlan calls itself an immutable description of one download, but its request headers can still change after the plan is built. If a caller reuses or edits the map it passed in, including any list held as a header value, every plan built from it changes too. Its equality and hash then shift, and the download may go out with the wrong headers. A plan should keep the headers it was created with, with the same order and key lookup. Trying to modify headers through a plan should fail with UnsupportedOperationException. A null map must still be accepted.

The class comment opens with the word immutable, and the fields being final makes that look true. For the headers it is not. The constructor does `this.headers = headers`, so the plan holds the very map object the caller passed. Final only fixes the reference; the contents stay open to whoever else has that map, and also to anyone who reaches it through the plan's own field.

That matters because the headers are part of the plan's identity. The class comment says `equals` compares all six fields and calls `equals` on the headers directly, and `hashCode` adds `headers.hashCode()` into `withHeaders`. A plan used as a key in a hash map or kept in a hash set can therefore become unfindable once the shared map is touched. Whatever performs the download probably reads the same field later, so a caller that builds one map and alters it for the next plan would also alter the request of the earlier one.

A small case shows it. I build a map with the single entry "a" to "b", pass it to a plan, then put "c" under "a". Today the plan reports "a" to "c". The map's hash goes from 3 to 2, since 97 xor 98 is 3 and 97 xor 99 is 2, so `withHeaders` falls by 31 and the remaining steps carry that on. With a private copy taken in the constructor, the plan still says "a" to "b", its map hash stays 3, and the caller's later put touches only the caller's map.

The constructor is the right place for the copy. Asking every caller to pass a fresh map would leave the promise in the class comment depending on code elsewhere, and copying when the headers are read is not possible while `headers` is a public field. Keeping the field with its name and its raw `Map` type means code that reads it goes on compiling. I also wrap the copy as read-only, because a private copy that can still be changed through `plan.headers` leaves half of the hole open. The visible consequence is that a put through the plan now throws UnsupportedOperationException, which fits a type that calls itself immutable, but any code that relies on such a put still has to be checked.

The kind of copy needs care. A `LinkedHashMap` keeps the iteration order of the map it is made from, so headers are still listed in the order the caller gave. It does not keep a comparator, though. Header names are often held in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`; with "Range" stored there, `get("range")` finds the value today, and after a plain hash copy it would return null. So a `SortedMap` is copied through the `TreeMap` constructor that takes over the comparator, and is wrapped with `unmodifiableSortedMap`. That wrapper is still a `SortedMap`, so building a second plan from the first plan's headers keeps the lookup rule as well. One limit remains: a case-insensitive map that a caller has already hidden behind a plain unmodifiable wrapper cannot be recognised as sorted, and lookups in its copy follow ordinary string equality.

Because the field is a raw `Map`, nothing says that the values are strings. Some HTTP code stores a list of strings per header, and a shallow copy would share those lists. For example, with "Accept" mapped to a list holding only "x", adding "y" to that list afterwards makes the plan show both today, and would still do so after copying only the outer map. I therefore replace each `List` value in the copy by a read-only copy of that list. Strings, nulls and any other values pass through untouched, and I do not try to clone unknown types.

Equality and text should not shift for plans whose maps nobody touches. The unmodifiable map and list wrappers pass `equals`, `hashCode` and `toString` on to what they wrap, and the copies hold equal entries, so two plans built from equal ordinary maps remain equal. The class comment expects non-null headers, but the constructor does not enforce it today and accepts null without complaint. I keep that, so the copying step hands null back instead of failing at construction.

Copying has a small cost per plan, which is negligible for a handful of headers. It also reads the map during construction, so a caller that changes the map from another thread at that very moment can now see a ConcurrentModificationException from the constructor. That race already exists for anyone reading the headers, and the new behaviour only moves it earlier.

Tests should pin down that changing the source map after construction leaves the plan's headers, hash and equality alone, and that the same holds for a list value. They should also check that writing through `plan.headers` throws, that insertion order survives, that a case-insensitive `TreeMap` still answers `get("range")` even when one plan is built from another's headers, and that null headers are still accepted by the constructor.

@@ -3,13 +3,23 @@
  * fetch it with, the required and initial byte counts, and a prefetch order. equals compares all
  * six fields. It calls equals on target, remoteUri and headers directly, so those three are
  * expected to be non-null.
+ *
+ * The plan keeps its own read-only copy of the headers, taken when it is built. Later changes to
+ * the map that was passed in do not reach the plan, and writing through the headers field throws
+ * UnsupportedOperationException.
  */
 package douyin.playback;
 
 import app.common.SharedOutlines;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PlaybackDownloadPlan
 {
@@ -31,10 +41,47 @@
     {
         this.target = target;
         this.remoteUri = remoteUri;
-        this.headers = headers;
+        this.headers = snapshotHeaders(headers);
         this.requiredBytes = requiredBytes;
         this.initialBytes = initialBytes;
         this.prefetchOrder = prefetchOrder;
+    }
+
+    // Copies the headers so that the plan shares no mutable state with its caller. Iteration order
+    // is kept, and a sorted map keeps its comparator, so a map that looks names up without regard
+    // to case still does so in the copy. A null map is passed through.
+    private static Map snapshotHeaders(Map headers)
+    {
+        if (headers == null)
+        {
+            return null;
+        } else if (headers instanceof SortedMap)
+        {
+            // This constructor of TreeMap takes over the comparator of the source.
+            SortedMap sortedCopy = new TreeMap((SortedMap)headers);
+            snapshotListValues(sortedCopy);
+            return Collections.unmodifiableSortedMap(sortedCopy);
+        } else
+        {
+            Map copy = new LinkedHashMap(headers);
+            snapshotListValues(copy);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    // A header may carry a list of values. Those lists are copied too, since the caller could
+    // otherwise still change them. All other values are left as they are.
+    private static void snapshotListValues(Map copy)
+    {
+        for (Object item : copy.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            Object value = entry.getValue();
+            if (value instanceof List)
+            {
+                entry.setValue(Collections.unmodifiableList(new ArrayList((List)value)));
+            }
+        }
     }
 
     public boolean equals(Object object)
@@ -56,6 +103,7 @@
     {
         // The hash starts from target's hash times 31. remoteUri (null-tolerant), headers,
         // requiredBytes, initialBytes and prefetchOrder are then each folded in with factor 31.
+        // headers is the plan's own copy, so its share does not move when the caller's map does.
         int withUri = SharedOutlines.hashNullable(target.hashCode() * 31, 31, remoteUri);
         int withHeaders = (headers.hashCode() + withUri) * 31;
         int withRequired = HashCombiner.combine(requiredBytes, withHeaders, 31);
